The share grid treats every target as available. Every cell looks the same and every cell can be tapped, so a target that cannot be used right now, such as an app that is not installed or a service the user is not logged in to, cannot be shown as unavailable. It should be possible to mark a share item as disabled, either when it is created or later, and have its cell dimmed and not clickable. Existing items should stay enabled by default. A null entry in the list should show as an empty, unclickable cell rather than a leftover target.

The adapter binds each `ShareItem` to a cell by setting the icon resource and the name on a cached `GridHolder`, and it does nothing else. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and the grid reports every position as clickable. `ShareItem` itself holds only an icon and a name. There is nothing in the model that could say a target is unavailable, and nothing in the binding that could show it.

For a share screen that is a real gap. The activity fills the list with WeChat, Moments, two microblog services, Qzone and Renren. Several of these depend on another app or an account being present, so the screen needs a way to grey out a target and keep taps on it from going through, without taking it out of the grid. Removing the item would change every later position and move the other targets around, which is worse for anyone who already knows the layout.

The state belongs on `ShareItem`, next to the icon and name, because the adapter keeps the caller's list by reference and reads each item on every bind. I am adding an `mEnabled` field that defaults to true, with an `isEnabled`/`setEnabled` pair. The file's existing getters use the `getmName` style, but `isEnabled` reads better for a boolean and does not clash with anything. The two-argument constructor keeps its argument order and delegates to a new three-argument one with `true`. Every `new ShareItem(name, icon)` call in the activity keeps compiling and produces an enabled item, just as it does today.

On the adapter side, `isEnabled(int position)` is the hook `AdapterView` checks before it fires a click. It returns false for a null entry and for an item whose flag is false. `areAllItemsEnabled` has to agree with it, because list and grid views use that answer to skip per-position checks. So I override it to walk the list and return false as soon as it meets a null or disabled entry. Leaving the default of true there while some positions report false would be inconsistent with what the framework expects.

The visual side goes in `getView`. Cells are recycled through `convertView`, so a disabled state set on one bind would leak into whatever item reuses that cell next. I therefore set the state on every bind, not only when a cell is inflated: `convertView.setEnabled(enabled)` so state-list drawables react, and `convertView.setAlpha` at full opacity for enabled cells and at a named `DISABLED_ALPHA` of 0.4 for disabled ones. A named constant beats a bare 0.4f buried in the bind code. I dim the whole cell, not just the icon, so the name fades with it.

The same recycling reasoning explains the change for null entries. Today the comment says that a null entry leaves the reused cell showing whatever it was last bound to. Once disabled state exists, that outcome gets worse: a null position would be non-clickable yet show a real target's icon and name, which looks like a bug. So the null branch now clears the image with `setImageDrawable(null)` and the text with `setText(null)`, and the cell is dimmed like any disabled one. The comment is rewritten to say so. This is the one behaviour change for existing data, and it only affects lists that contain nulls. The activity never adds a null.

Take an example. With the six items the activity adds, all enabled, `isEnabled(2)` under the present code is the inherited true, and each cell binds its icon and name. With the new lines the result is the same: each item's flag is true, so `isEnabled(2)` is true, `areAllItemsEnabled()` is true, and every cell gets alpha 1 and `setEnabled(true)`. Nothing visible changes for the current screen.

Now suppose position 0 is made disabled. Today there is no way to express that, and a tap on it reaches the click listener. With the new lines, `isEnabled(0)` returns false, so the grid does not deliver the click, `areAllItemsEnabled()` returns false, and on bind the cell for position 0 is drawn at alpha 0.4 with `setEnabled(false)`. If a later notify reuses that same view for position 3, which is enabled, the bind sets alpha back to 1 and enabled back to true, so the dimming does not follow the recycled view.

Callers also need a way to change the state after the grid is showing, for example once an availability check finishes. Setting the flag on the `ShareItem` directly works, because the list is shared by reference, but the caller would then have to remember to notify the adapter. I am adding a small adapter method that takes a position and a boolean, sets the flag, and calls `notifyDataSetChanged` only when the value actually changes. Calls that change nothing then cost no rebind. A null entry at that position is left alone, since there is no item to flag and it already counts as disabled.

I am not changing `getItem`. It still returns the name, not the `ShareItem`, and the activity's click handling probably relies on that. `getCount`, `getItemId`, the holder lookups and the layout ids stay exactly as they are. The class header comment gets a sentence about disabled items, so it still describes what the adapter does.

A test should pin down several things. A two-argument `ShareItem` starts enabled. The three-argument constructor honours its flag. `isEnabled` is false for null and for disabled entries. `areAllItemsEnabled` flips to false when any one entry is disabled or null. Binding a disabled item and then an enabled one into the same recycled view leaves that view at alpha 1 and enabled. A null entry bound into a recycled view leaves the image and text empty. Finally, the adapter's toggle triggers a data-set change only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per ShareItem, showing its icon resource and name. Cells are inflated
  * once and reused through a GridHolder kept in the view's tag. The list is held by reference, so
- * changes to it appear on the next bind.
+ * changes to it appear on the next bind. Items can be marked disabled; disabled cells are dimmed
+ * and are not clickable.
  */
 package com.aldaza.tech.midi.smart.common.adapter;
 
@@ -23,6 +24,8 @@
 	private Context mContext = null;
 	private LayoutInflater mLI;
 	private List<ShareItem> mGirdViewItemList = null;
+	// Alpha applied to the cell of a disabled share target.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ShareGirdViewAdapter(Context c, List<ShareItem> gridviewitemlist) {
 		mContext = c;
@@ -48,6 +51,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (ShareItem item : mGirdViewItemList) {
+			if (item == null || !item.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		ShareItem info = mGirdViewItemList.get(position);
+		return info != null && info.isEnabled();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridHolder gridHolder;
 		// Views are looked up only when a cell is first inflated; recycled cells reuse the cached
@@ -65,12 +84,31 @@
 			gridHolder = (GridHolder) convertView.getTag();
 		}
 		ShareItem info = mGirdViewItemList.get(position);
-		// A null entry leaves the reused cell showing whatever it was last bound to.
+		// A null entry is shown as an empty, disabled cell so a reused cell does not keep the
+		// target it was last bound to.
 		if (info != null) {
 			gridHolder.gridViewImage.setImageResource(info.getmIcon());
 			gridHolder.gridViewName.setText(info.getmName());
+		} else {
+			gridHolder.gridViewImage.setImageDrawable(null);
+			gridHolder.gridViewName.setText(null);
 		}
+		boolean enabled = isEnabled(position);
+		// Recycled cells may come from a disabled item, so the state is set on every bind.
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		return convertView;
+	}
+
+	/**
+	 * Enables or disables the share target at the given position and refreshes the grid.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		ShareItem info = mGirdViewItemList.get(position);
+		if (info != null && info.isEnabled() != enabled) {
+			info.setEnabled(enabled);
+			notifyDataSetChanged();
+		}
 	}
 
 	private class GridHolder {
@@ -81,13 +119,23 @@
 	public static class ShareItem {
 		private int mIcon;
 		private String mName;
+		private boolean mEnabled = true;
 
 		/**
-		 * The name comes first and the icon second here, the reverse of the field order.
+		 * The name comes first and the icon second here, the reverse of the field order. The item
+		 * starts enabled.
 		 */
 		public ShareItem(String name, int icon) {
+			this(name, icon, true);
+		}
+
+		/**
+		 * Same argument order as above, with the initial enabled state last.
+		 */
+		public ShareItem(String name, int icon, boolean enabled) {
 			this.mIcon = icon;
 			this.mName = name;
+			this.mEnabled = enabled;
 		}
 
 		public int getmIcon() {
@@ -105,5 +153,13 @@
 		public void setmName(String mName) {
 			this.mName = mName;
 		}
+
+		public boolean isEnabled() {
+			return mEnabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.mEnabled = enabled;
+		}
 	}
 }
